The organisation list screen repeats the same small pieces of logic in several places. Showing the loading dialog and sending the circle-org request is written out separately for the first load, for the search button and for each pull refresh. Dropping a trailing decimal point is written twice, once per distance. The default distances 0 and 20 appear both as field values and as hard-coded input text with hand-counted cursor positions. Each copy has to be kept in step by hand. This should be consolidated so that the screen's behaviour, requests and messages stay exactly as they are today.

Three paths start a request for organisations. setupList does it for the first page. The iv_gold branch of viewOnclick does it after a successful search. onRefresh does it on every pull. Each path writes out showLoading() followed by requester.loadCircleOrgs(latitude, longitude, pageNumber, nearestDistance, farthestDistance). The argument list is identical every time, because all three read the same shared fields. The only thing that differs between them is what happens to pageNumber beforehand. The explanation that each showLoading is matched by dismissLoading in onResult is attached to only one of the three copies, although it applies to all of them.

The search branch also normalises the two typed distances with two copies of the same check. Each copy asks whether the first "." sits at the last position, and if so takes the substring up to it. The copies differ only in which field they read and write. A slip in one copy, such as comparing nearestDistance's index against farthestDistance's length, would be easy to make and hard to spot.

The seeding in setupList repeats the defaults. The fields nearestDistance and farthestDistance start as "0" and "20". setupList then types "0" and "20" into the inputs as literals and places the cursor with setSelection(1) and setSelection(2), positions counted by hand from those literals. The field comment's second half exists only to say that the two sets of values match. There is also a stray double semicolon after the first setText.

My plan is to pull each of these into one place inside the activity. A private requestPage method shows the loading dialog and calls loadCircleOrgs with the shared fields, and it carries the comment about matching dismissLoading. setupList calls it after seeding. The search branch calls it after resetting pageNumber to 1 and clearing the adapter. onRefresh calls it after incrementing pageNumber.

In onRefresh the order changes slightly: today showLoading runs before pageNumber++, and afterwards it runs after. showLoading is probably a BaseActivity dialog helper that does not read pageNumber, so the request still goes out with the incremented page, exactly as now. I keep each caller's own page handling outside the helper. A helper that took a "next page" or "reset" flag would be harder to read than the one line each caller already has.

A private static trimTrailingDot(String) replaces the two decimal-point blocks. The search branch assigns its result back to each field. The check inside is copied exactly: indexOf(".") compared with length()-1, then substring(0, indexOf(".")). For "5." the index is 1 and the length is 2, so it returns "5", as the current code does. For "5" the index is -1 and length()-1 is 0, so the input comes back unchanged. For "." alone the result is "", and Double.parseDouble then throws, just as the current lines do. I deliberately keep that behaviour rather than fixing it here.

One edge case needs stating. For an empty string, indexOf is -1 and length()-1 is also -1, so the helper would call substring(0, -1) and throw. The current code has the same property. It is safe only because the branch reaches the trimming after both TextUtils.isEmpty checks have rejected empty input. The helper is called only from there, so nothing changes, but the ordering matters and should stay.

For the inputs, a private seedDistanceInput(EditText, String) sets the text and places the cursor at distance.length(). setupList passes nearestDistance and farthestDistance instead of repeating the literals. setupList runs once, from initContent, before any search can change those fields. The inputs therefore still receive "0" and "20". The cursor still lands at 1 and 2, because those are the lengths of the two strings. If someone later changes a default, the text on screen and the value sent change together. The field comment is reworded so it no longer claims a match that has to be kept by hand.

I considered two alternatives. One was to move the seeding into the declarations. The other was to have requestPage read the inputs directly. I rejected both. Reading the inputs inside requestPage would change what a pull refresh sends: today a refresh sends whatever the fields last held, including text a search rejected, because the fields are assigned before validation. That is existing behaviour, and it must remain. So requestPage reads only the fields, and the search branch keeps assigning them from the inputs before validating.

Nothing outside the activity changes. The retry listener is still constructed with the activity, and the click listener is still constructed with the OrgClassAdapter, so those constructors see the same arguments. The toasts, the comparison that rejects a nearest distance greater than the farthest, the clearing of resultAdapter and the url check in onResult all stay where they are. The new methods are private, so other classes gain no new surface.

Two examples cover the paths. With inputs "3." and "10" and the search button pressed, both versions set nearestDistance to "3" and farthestDistance to "10". Both see that 3 - 10 is not above 0, clear the adapter, set pageNumber to 1, show loading and request page 1 with "3" and "10". Pulling afterwards, both versions end with pageNumber 2 and the same arguments. The only difference is that showLoading now runs just after the increment rather than just before it.

A test should pin down several things. The inputs show "0" and "20" with the cursor at the end after the first load. trimTrailingDot returns "5" for "5.", "5" for "5" and "" for ".". A search with "5" and "3" still shows the range toast without requesting. A pull refresh still requests pageNumber + 1 with the last field values.

@@ -109,8 +109,8 @@
 	double latitude = 0.0;
 	double longitude = 0.0;
 	/**
-	 * Sent with every request as strings; the defaults 0 and 20 match the text that setupList puts
-	 * into the two inputs.
+	 * Sent with every request as strings; setupList seeds the two inputs from the defaults 0 and 20,
+	 * so the text on screen and the values sent start out the same.
 	 */
 	String nearestDistance = "0";
 	String farthestDistance = "20";
@@ -173,19 +173,43 @@
 		requester = new ApiClient(getContext());
 		requester.addListener(this);
 		
-		// setSelection puts the cursor after the seeded text: position 1 for "0" and 2 for "20".
-		recentlyEdit.setText("0");;
-		recentlyEdit.setSelection(1);
-		farthestEdit.setText("20");
-		farthestEdit.setSelection(2);
+		// The inputs start with the default distances, with the cursor after the seeded text.
+		seedDistanceInput(recentlyEdit, nearestDistance);
+		seedDistanceInput(farthestEdit, farthestDistance);
 		
 		latitude = StarApplication.getInstance().longitude;
 		longitude = StarApplication.getInstance().latitude;
 				
-		// Each showLoading is matched by dismissLoading in onResult, which also ends the
-		// pull-refresh indicator.
+		requestPage();
+	}
+	
+	/**
+	 * Puts a default distance into an input and places the cursor after it.
+	 */
+	private void seedDistanceInput(EditText input, String distance) {
+		input.setText(distance);
+		input.setSelection(distance.length());
+	}
+	
+	/**
+	 * Shows the loading dialog and requests pageNumber for the current distance range. Each
+	 * showLoading is matched by dismissLoading in onResult, which also ends the pull-refresh
+	 * indicator.
+	 */
+	private void requestPage() {
 		showLoading();
 		requester.loadCircleOrgs(latitude, longitude, pageNumber, nearestDistance, farthestDistance);
+	}
+	
+	/**
+	 * Drops a decimal point left at the end of a typed distance, so "5." becomes "5". Callers must
+	 * pass a non-empty string.
+	 */
+	private static String trimTrailingDot(String distance) {
+		if(distance.indexOf(".") == (distance.length()-1)){
+			return distance.substring(0,distance.indexOf("."));
+		}
+		return distance;
 	}
 
 	
@@ -208,12 +232,8 @@
 				ToastUtils.showToast(this, "请输入最远距离!");
 			}else{
 				// 去掉末尾多余的小数点
-				if(nearestDistance.indexOf(".") == (nearestDistance.length()-1)){
-					nearestDistance = nearestDistance.substring(0,nearestDistance.indexOf("."));
-				}
-				if(farthestDistance.indexOf(".") == (farthestDistance.length()-1)){
-					farthestDistance = farthestDistance.substring(0,farthestDistance.indexOf("."));
-				}
+				nearestDistance = trimTrailingDot(nearestDistance);
+				farthestDistance = trimTrailingDot(farthestDistance);
 				// Equal bounds pass. For 5 and 3 the difference is 2 > 0, so the search is
 				// rejected; for 3 and 3 it is 0, so the search runs.
 				if((Double.parseDouble(nearestDistance) - Double.parseDouble(farthestDistance)) >0){
@@ -225,8 +245,7 @@
 						resultAdapter.clearData();
 					}
 					pageNumber = 1;
-					showLoading();
-			        requester.loadCircleOrgs(latitude, longitude, pageNumber, nearestDistance, farthestDistance);
+					requestPage();
 				}
 			}
 			
@@ -237,9 +256,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		showLoading();
 		pageNumber++;
-        requester.loadCircleOrgs(latitude,longitude,pageNumber,nearestDistance,farthestDistance);
+		requestPage();
 	}
 
 
